Today a key-load answer is accepted only when the set of returned key types is exactly the set that was requested. If the server sends back any additional key type besides the requested ones, the whole answer is treated as a mismatch. The caller then gets no keys at all, even though every key it asked for is present.

Callers that can live with extra types need a way to opt in. With that option, keys of unrequested types are discarded and the requested keys are delivered. A missing requested type must still be a failure. Existing callers must keep the current strict behaviour.

In onResult, a SUCCESSFUL answer is processed in three steps. The returned key list is copied into a HashSet. getRespondedKeyTypes maps that set to its key types. isEqualTerminalKeys then compares those types with requestedTerminalKeyTypes. The comparison first checks sizes, then checks that every requested type is contained in the responded set. Any difference sends the output to handleError, which hands the handler a result carrying the original type, description and code but a null key set.

That strictness cuts both ways. A missing requested type is rightly a failure. But an extra type also fails the size check, because the responded type set is larger than the requested one. Take requested {A, B} and an answer with key k1 of type A, k2 of type B and k3 of type C. Today the responded types are {A, B, C}, the sizes 2 and 3 differ, and the handler receives a null key set. The two keys that were actually asked for are thrown away along with the one that was not.

I want an opt-in mode in which types that were not requested are dropped from the answer before the comparison. The rest of the pipeline stays as it is. The comparison still demands an exact match between the filtered types and the requested types. So a missing requested type still fails, while an extra type no longer matters. In the example above, the filtered key set becomes {k1, k2}, its types are {A, B}, the sizes match, both requested types are present, and the handler receives {k1, k2} with the SUCCESSFUL result. The k3 key never reaches it.

One alternative would be to loosen isEqualTerminalKeys into a containment-only check when the option is on. That would let the answer pass, but the handler would then receive k3 as well. A caller that asked for {A, B} would have to filter again on its own side. Filtering the key set itself before the type comparison fixes both the acceptance decision and the delivered payload in one place. It also leaves isEqualTerminalKeys and its documented size-plus-containment semantics untouched. That is why I put the filtering in front of getRespondedKeyTypes rather than changing the comparison.

The filter becomes a private helper next to getRespondedKeyTypes, written in the same java9 StreamSupport style. It streams the key set and keeps a key when requestedTerminalKeyTypes contains that key's getTerminalKeyType(), then collects with Collectors.toSet(). The input is already a set, so the output is a subset of it and introduces no duplicates. The existing comment about the HashSet collapsing equal entries stays true.

The option is a boolean field, ignoreUnrequestedKeyTypes, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with false. Every current caller therefore gets exactly today's behaviour without touching its code. I deliberately do not change the default: a caller may rely on an exact match to detect a server that answers with the wrong key set.

In onResult, the filtering runs only when the flag is set, right after the HashSet copy and before the isEqualTerminalKeys call. The non-SUCCESSFUL branch is untouched, since it returns before any key handling. The mismatch branch still calls handleError. Its comment about the null key set under a SUCCESSFUL type remains accurate. I extend it to note that, with the option on, a mismatch can only mean a requested type is missing.

Edge cases follow from the filter. Take requested {A, B}, the flag on, and an answer with only k1 of type A and k3 of type C. k3 is dropped, the types become {A}, and the size check fails as before, so the handler gets a null key set. If the answer contains only unrequested types, the filtered set is empty and fails the size check, unless the request itself was empty. An empty request with the flag on would accept any answer and deliver an empty key set. That is consistent with "keep only what was requested", and I will mention it in the documentation of the helper rather than special-case it. Several keys of one requested type all survive the filter and collapse to one type entry, just as getRespondedKeyTypes already documents.

The class header comment and the javadoc on requestedTerminalKeyTypes both describe the comparison as being against the types the response returns. With the option that is no longer literally true, so I amend both to say that unrequested types are dropped first when the flag is set. The new field gets its own javadoc stating what true and false mean.

A test should pin down several cases. With the two-argument constructor, an answer of types {A, B, C} for a request of {A, B} still produces a null key set. With the flag on, the same answer produces exactly the A and B keys under the original result type, description and code. With the flag on, an answer of types {A, C} still produces a null key set. An answer with a non-SUCCESSFUL result type produces a null key set regardless of the flag.

@@ -4,7 +4,9 @@
  * the returned key list into a set, derives the set of returned key types, and compares it with
  * the requested types given at construction. The handler gets the keys only when the result is
  * SUCCESSFUL and both type sets hold the same members. Otherwise handleError gives it a result
- * whose key set is null.
+ * whose key set is null. A handler built with ignoreUnrequestedKeyTypes set first drops the keys
+ * whose type was not asked for, so extra types in the answer no longer cause a mismatch and never
+ * reach the handler.
  */
 package ru.fenvavo.mpos.service.internal.impl.handling;
 
@@ -28,14 +30,27 @@
 
     /**
      * Key types sent in the request; they are compared by size and membership with the types the
-     * response returns.
+     * response returns, after unrequested types are dropped when ignoreUnrequestedKeyTypes is set.
      */
     private Set<TerminalKeyTypeModel> requestedTerminalKeyTypes;
 
+    /**
+     * When true, keys of types that were not requested are removed from the response before the
+     * comparison and are not passed to the handler. When false, any extra type is a mismatch.
+     */
+    private boolean ignoreUnrequestedKeyTypes;
+
     public SendLoadTerminalKeysRequestInternalHandlerImpl(SendLoadTerminalKeysRequestHandler handler,
                                                           Set<TerminalKeyTypeModel> requestedTerminalKeyTypes) {
+        this(handler, requestedTerminalKeyTypes, false);
+    }
+
+    public SendLoadTerminalKeysRequestInternalHandlerImpl(SendLoadTerminalKeysRequestHandler handler,
+                                                          Set<TerminalKeyTypeModel> requestedTerminalKeyTypes,
+                                                          boolean ignoreUnrequestedKeyTypes) {
         super(handler);
         this.requestedTerminalKeyTypes = requestedTerminalKeyTypes;
+        this.ignoreUnrequestedKeyTypes = ignoreUnrequestedKeyTypes;
     }
 
     @Override
@@ -48,12 +63,17 @@
         // duplicates never reach the result.
         Set<TerminalKeyResponseModel> terminalKeyModelSet =
                 new HashSet<>(outputData.getResponse().getTerminalKeyResponseDtoList());
+        if (ignoreUnrequestedKeyTypes) {
+            // Keys of types that were not asked for are dropped before the comparison, so an
+            // answer that carries extra types still passes when every requested type is present.
+            terminalKeyModelSet = retainRequestedKeyTypes(terminalKeyModelSet);
+        }
 
         if (!isEqualTerminalKeys(requestedTerminalKeyTypes,
                 getRespondedKeyTypes(terminalKeyModelSet))) {
             // On a mismatch the result keeps the SUCCESSFUL type, description and code of the
             // output, and only the key set is null, so a caller has to check the keys and not just
-            // the type.
+            // the type. With ignoreUnrequestedKeyTypes a mismatch means a requested type is missing.
             handleError(outputData);
             return;
         }
@@ -107,4 +127,15 @@
                 .map(TerminalKeyResponseModel::getTerminalKeyType)
                 .collect(Collectors.toSet());
     }
+
+    /**
+     * Keeps only the keys whose type was requested. Example: requested {A, B} and keys of types
+     * A, B and C give the keys of types A and B; keys of types A and C give only the key of type A,
+     * which then fails the size check. An empty request keeps no keys and accepts any answer.
+     */
+    private Set<TerminalKeyResponseModel> retainRequestedKeyTypes(Set<TerminalKeyResponseModel> terminalKeyResponse) {
+        return StreamSupport.stream(terminalKeyResponse)
+                .filter(key -> requestedTerminalKeyTypes.contains(key.getTerminalKeyType()))
+                .collect(Collectors.toSet());
+    }
 }
